Code that still holds the deprecated integer form of the heat exchanger exit temperature specification has no supported way to reach the matching Type. Type gives out its number but cannot be obtained from one, and the deprecated constants do not say what replaces them. Make that conversion available. A number that stands for no type must be rejected with a clear error, and callers must be able to check a number beforehand. The two forms should no longer be able to drift apart, and the deprecation notes should point to the replacement. Existing constants, values and selections stay as they are.

The class carries the same choice in two forms. There are the deprecated ints INFERRED = 0 and SPECIFIED = 1, and there is the nested enum Type, whose constants carry 0 and 1 as well. The option itself is parameterised on Type, so that is the form new code should work with. The ints are only there for code that has not moved yet.

The bridge between the two runs one way. From a Type I can call getValue and get the number, but nothing takes a number and gives back the Type. Anyone holding an old int has to write their own comparison chain or index into the enum's values, and each such copy decides for itself what an unexpected number means. The deprecated constants do not help either: they carry the Deprecated annotation, but their Javadoc names no replacement.

There is a second weakness in the same spot. The comment on the value field says each number must equal the deprecated constant of the same name, yet that is only a request to the next person. The enum spells out 0 and 1 as its own literals, so changing one side alone would compile and quietly break the agreement. A conversion that rests on this agreement makes it worth more than a comment.

For the conversion I want a static fromValue on Type, next to getValue, because it is the exact inverse and that is where a reader will look. It compares the number with each constant's value. Indexing values() directly would be shorter and happens to work today, since the numbers match the declaration order, but it would tie a numeric contract to the order of the source and report a bad number as an array bounds error.

An unknown number should fail loudly. Falling back to INFERRED would be tempting, but it would turn a corrupt or foreign number into a computed outlet temperature when the user may have meant to specify one, and nobody would notice. So fromValue throws IllegalArgumentException with the number in the message. A caller that reads ints from somewhere less trustworthy may prefer to choose its own fallback, so I also add isKnownValue, which answers the question without an exception. Both go through one private search, so they cannot disagree about which numbers count.

To tie the two forms together, I let the enum constants take their numbers from the outer class's ints. The opposite direction, defining the ints through Type's getValue, looks neater because the deprecated side would depend on the current one, but it would stop the ints being compile-time constants. Any caller that uses them as case labels would then no longer compile. Keeping the literals on the ints avoids that. The references have to be qualified with the outer class name, since inside Type the bare name INFERRED means the enum constant. They are constant expressions, so they add no class initialisation order to worry about, and using a deprecated member within the same outermost class raises no warning.

Two inputs show the difference. Today Type.SPECIFIED.getValue() gives 1, and a caller starting from 1 has no method on Type that leads back to SPECIFIED. With the new method, Type.fromValue(1) returns SPECIFIED and isKnownValue(1) is true. For 2, fromValue throws IllegalArgumentException with the message "Unknown exit temperature specification value: 2", and isKnownValue(2) is false. Negative numbers go the same way as 2, because no constant carries one. getValue itself still returns 0 and 1 for the two constants.

Some comments have to follow. The note on the value field should state that the number is taken from the deprecated constant, not that it must equal it. The constructor's Javadoc currently talks about the ints duplicating Type's values, which will no longer describe the arrangement, so it should say what the constructor does and that the ints supply the numbers. Each deprecated constant gets a deprecated tag that links to its Type counterpart and mentions fromValue for an int already in hand.

Compatibility is straightforward. No existing name, signature or value changes, and the additions are static methods on the enum, so serialised constants keep their names. LegacyHeatExchangerEvaluatorsTest refers to the class object of this option together with HeatExchangerHotInletTemperatureSpecification, and that reference is unaffected. I leave any existing code that converts by hand alone; it can probably move to fromValue later.

A test should pin down the round trip, that fromValue(type.getValue()) returns the same type for every constant, and that the two deprecated ints map to the constants of the same name. It should also check that -1 and 2 are rejected with IllegalArgumentException and reported as unknown by isKnownValue. The round trip matters most in the long run: if someone adds a third constant and reuses a number, the search returns the first match, and the later constant fails that check at once.

@@ -19,11 +19,17 @@
 public class HxExitTemperatureSpecification extends EnumeratedOption<HxExitTemperatureSpecification.Type> {
     /**
      * Temperatures predicted at the exit of a heat exchanger.
+     *
+     * @deprecated Use {@link Type#INFERRED}. An int that is already held converts through
+     *             {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int INFERRED = 0;
     /**
      * Temperatures specified at the exit of a heat exchanger.
+     *
+     * @deprecated Use {@link Type#SPECIFIED}. An int that is already held converts through
+     *             {@link Type#fromValue(int)}.
      */
     @Deprecated
     public static final int SPECIFIED = 1;
@@ -37,17 +43,17 @@
          * Temperature at the exit is inferred.
          */
         @StarField(value = "Inferred")
-        INFERRED(0),
+        INFERRED(HxExitTemperatureSpecification.INFERRED),
 
         /**
          * Temperature specified at the exit.
          */
         @StarField(value = "Specified")
-        SPECIFIED(1);
+        SPECIFIED(HxExitTemperatureSpecification.SPECIFIED);
 
         /**
-         * Each numeric value must equal the deprecated int constant of the same name, so code
-         * using either form sees the same selection.
+         * Taken from the deprecated int constant of the same name, so code using either form sees
+         * the same selection.
          */
         private final int value;
         private final String presentationName;
@@ -64,6 +70,39 @@
             return this.value;
         }
 
+        /**
+         * Converts a numeric value, such as one of the deprecated int constants, to its type.
+         *
+         * @param value the numeric value, as returned by {@link #getValue()}
+         * @return the type with that value, never null
+         * @throws IllegalArgumentException if no type has that value
+         */
+        public static Type fromValue(int value) {
+            Type type = find(value);
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Unknown exit temperature specification value: " + value);
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether {@link #fromValue(int)} accepts the given numeric value.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        // compares the values themselves, so the order of the constants does not matter
+        private static Type find(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         // returns the name of the enum displayed in the GUI
         public String getPresentationName() {
             return this.presentationName;
@@ -71,7 +110,10 @@
     }
 
     /**
-     * The integer constants above duplicate Type's values, INFERRED = 0 and SPECIFIED = 1.
+     * Creates the option for the given key. The selection is a {@link Type}; the deprecated
+     * integer constants above only supply its numeric values.
+     *
+     * @param key the key of the client server object
      */
     public HxExitTemperatureSpecification(ClientServerObjectKey key) {
         super(key);
